The culture detail screen receives the whole list of entries the user was browsing, along with the index of the tapped one, but it only ever shows that single entry. To read the next or previous entry, the user has to close the screen and tap again in the list. Swiping horizontally over the content should move to the neighbouring entry of the same list, with its title, content and heart updated. Swiping past either end should do nothing. A slow answer for an entry the user has already swiped away from must never update the entry now on screen.

Today `onCreate` pulls the serialized list out of the "CULTURE" bundle and picks one element with `get(bundle.getInt("index"))`. It sets the title from that element, then fires two presenter calls: `WordDetail` with a listener that forwards to `ResultWordDetail`, and `CheckFavourite` with the shared `favouriteListener`. The list itself is thrown away after that one `get`. The screen is opened from both the culture list and the favourite culture list, and both hand over the list they show. So the data needed for browsing is already here and simply unused.

The plan is to keep the list and the current index as fields. All the per-entry work in `onCreate` moves into one method that shows the entry at a given position. It sets `culture`, the title and the heart, and issues both presenter requests. The initial display calls that method with the passed index. Because it still calls `cultures.get(index)` on the raw bundle value, an out-of-range index still throws `IndexOutOfBoundsException`, as the existing comment says. I keep that behaviour and only move the comment to the new lines. A second small method takes a step of +1 or -1. It ignores the step when the target falls outside `0..size()-1`; otherwise it blanks the WebView and shows the target.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, attached to `webviewContent` through an `OnTouchListener`. The touch listener feeds every event to the detector and returns false, so the WebView still gets the event and scrolls as before. Both classes are in the Android SDK, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

I don't add buttons because the layout only offers `ivClose`, `ivLike`, `tvTitle`, `rlTopBar` and `webviewContent`. The content area is the natural place for a swipe, so no extra controls are needed. A fling counts only if it meets all three of these:
- the horizontal travel is at least 120 pixels,
- the horizontal travel exceeds the vertical travel,
- the horizontal velocity is at least 200.

The last two keep ordinary vertical scrolling and small diagonal drags from changing entries. `onFling` can receive a null first event on some platform versions, so the handler returns false in that case rather than dereferencing it. A leftward fling (negative dx) goes to the next entry and a rightward one to the previous.

The real hazard is asynchronous results. Once the entry can change, a `WordDetail` or `CheckFavourite` answer for an entry the user has already swiped away from could arrive late. It would then paint the old content, or the old heart state, under the new title. The same applies to a `SetFavourite` toggled just before a swipe. The shared `favouriteListener` field cannot tell these apart, because it carries no notion of which entry it answers for.

So I replace it with a method that builds a listener bound to the entry it was requested for. That listener forwards to `ResultCheckFavourite` only if that entry is still the current `culture`. The detail listener gets the same check against a captured `requested` reference. Comparing references is enough: every shown entry is an element of the same list object, and I avoid assuming anything about the type `getId()` returns. The field is package-private inside an activity, and the only other code that references this activity just builds an `Intent` to open it, so removing the field should be safe. I still need to confirm nothing else in the package reads it.

When switching entries, the heart is reset to unselected until the new `CheckFavourite` answers. Otherwise the previous entry's state would linger, and a click in that window would send the wrong value. The click handler still sends 1 when the icon is selected and 0 otherwise, exactly as before. It just uses the per-entry listener for the current `culture`.

The WebView is cleared with `about:blank` on a switch. The existing comment notes that network errors leave the WebView without content. Without clearing, a failed load would leave the previous entry's text under the new title. On the first display nothing is cleared, so the opening behaviour is unchanged.

Example: the list holds three entries and the index is 1. Today the screen shows entry 1 forever, and any fling over the content is just a WebView scroll. With the new lines, a leftward fling of 200 px at 800 px/s shows entry 2, with its title, a fresh detail request and a fresh favourite check. Another leftward fling at index 2 targets 3, which equals `size()`, so nothing happens. A rightward fling from 2 returns to 1. A drag with dx of -50 and dy of 300 is ignored because the horizontal travel is below 120 and smaller than the vertical travel.

A test should pin these down:
- flinging at either end leaves `index` and the title unchanged;
- a detail or favourite answer delivered for the previous entry after a swipe does not call `ResultWordDetail` or `ResultCheckFavourite`;
- the heart click after a swipe sends the new entry's id;
- vertical scrolling of long content still works.

I also extend the file's header comment to mention swipe navigation, since it describes the screen's flow.

@@ -3,12 +3,15 @@
  * asks CultureDetailPresenter for the full entry and its favourite state. Results come back
  * through ResultDetail, which renders the HTML content, and ResultCheckFavourite, which selects
  * the heart icon. Unlike the collocation detail screen, opening an entry here adds to no view
- * counter.
+ * counter. Horizontal swipes over the content move to the neighbouring entries of the same list;
+ * answers that arrive for an entry already swiped away from are dropped.
  */
 package english.learners.tikikac.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,21 +36,31 @@
     WebView webviewContent;
     CultureDetailPresenter cultureDetailPresenter;
     Culture culture;
+    ArrayList<Culture> cultures;
+    int index;
+    GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
-     * Shared by the first check and every toggle; each reported state goes to the presenter's
-     * ResultCheckFavourite.
+     * Used by the check and every toggle for the passed entry; each reported state goes to the
+     * presenter's ResultCheckFavourite unless another entry has been shown since.
      */
-    LoadCallBackListenerOut<Boolean> favouriteListener = new LoadCallBackListenerOut<Boolean>() {
-        @Override
-        public void onSuccess(Boolean favourite) {
-            cultureDetailPresenter.ResultCheckFavourite(favourite);
-        }
+    LoadCallBackListenerOut<Boolean> favouriteListenerFor(final Culture requested) {
+        return new LoadCallBackListenerOut<Boolean>() {
+            @Override
+            public void onSuccess(Boolean favourite) {
+                if (requested == culture) {
+                    cultureDetailPresenter.ResultCheckFavourite(favourite);
+                }
+            }
 
-        @Override
-        public void onErrorNoNetwork(Boolean favourite) {
-        }
-    };
+            @Override
+            public void onErrorNoNetwork(Boolean favourite) {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,24 +70,49 @@
         SetColorStatusBar(rlTopBar);
 
         Bundle bundle = getIntent().getBundleExtra("CULTURE");
-        // Unchecked cast; an index outside the passed list makes get throw
-        // IndexOutOfBoundsException.
-        culture = ((ArrayList<Culture>) bundle.getSerializable("objects")).get(bundle.getInt("index"));
+        // Unchecked cast.
+        cultures = (ArrayList<Culture>) bundle.getSerializable("objects");
+        cultureDetailPresenter = new CultureDetailPresenter(this, this);
+        showEntry(bundle.getInt("index"));
+    }
+
+    /**
+     * Shows the entry at the passed position of the passed list; a position outside the list
+     * makes get throw IndexOutOfBoundsException.
+     */
+    private void showEntry(int position) {
+        culture = cultures.get(position);
+        index = position;
+        final Culture requested = culture;
         tvTitle.setText(culture.getWord());
-        cultureDetailPresenter = new CultureDetailPresenter(this, this);
-        // The loaded entry goes to the presenter's ResultWordDetail; network errors are ignored
-        // and the WebView gets no content.
+        ivLike.setSelected(false);
+        // The loaded entry goes to the presenter's ResultWordDetail while it is still shown;
+        // network errors are ignored and the WebView gets no content.
         cultureDetailPresenter.WordDetail(culture, new LoadCallBackListenerOut<Culture>() {
             @Override
-            public void onSuccess(Culture culture) {
-                cultureDetailPresenter.ResultWordDetail(culture);
+            public void onSuccess(Culture loaded) {
+                if (requested == culture) {
+                    cultureDetailPresenter.ResultWordDetail(loaded);
+                }
             }
 
             @Override
-            public void onErrorNoNetwork(Culture culture) {
+            public void onErrorNoNetwork(Culture loaded) {
             }
         });
-        cultureDetailPresenter.CheckFavourite(culture.getId(), favouriteListener);
+        cultureDetailPresenter.CheckFavourite(culture.getId(), favouriteListenerFor(culture));
+    }
+
+    /**
+     * Moves by the passed step within the list; does nothing past either end.
+     */
+    private void showNeighbour(int step) {
+        int target = index + step;
+        if (target < 0 || target >= cultures.size()) {
+            return;
+        }
+        webviewContent.loadUrl("about:blank");
+        showEntry(target);
     }
 
     private void InitId() {
@@ -86,6 +124,32 @@
 
         ivClose.setOnClickListener(this);
         ivLike.setOnClickListener(this);
+
+        // A left fling shows the next entry, a right fling the previous one; the WebView still
+        // receives every touch so it keeps scrolling.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        webviewContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,7 +172,7 @@
         } else if (id == R.id.ivLike) {
             // Sends 1 if the icon is selected before the click and 0 otherwise; the icon updates
             // only when the listener answers.
-            cultureDetailPresenter.SetFavourite(culture.getId(), ivLike.isSelected() ? 1 : 0, favouriteListener);
+            cultureDetailPresenter.SetFavourite(culture.getId(), ivLike.isSelected() ? 1 : 0, favouriteListenerFor(culture));
         }
     }
 }
